The row-spanning and column-spanning cell markup in the LaTeX table builder is written out separately for kinds 1, 11 and 3. These copies, each with its own span bookkeeping, can easily drift apart. Each kind of span should be produced in one place, with identical output.

In buildLatexTable, kinds 1, 11 and 3 each pick between a multirow cell and a multicolumn cell depending on useMulticolumn. Kind 1 uses the opposite direction to the other two. Every branch repeats the same two steps. The row span calls markSpannedCells with the rank and then formats \multirowcell with toLatex of the text. The column span sets spanWidth and then formats \multicolumn with toLatexLines(text, true). Kinds 11 and 3 are copies of each other except for the cast to ReusableItem or ReusableCounterItem. The format strings appear six times and the bookkeeping call sits beside each one. Someone could change the \makecell options in one copy and forget another, or format a cell without updating spanWidth or spannedCells. The row separator and the kind-4 handling depend on that state.

Merging the kind 11 and kind 3 branches into one would need a common type for ReusableItem and ReusableCounterItem. I cannot rely on that here. Instead I give each span direction a private helper. spanRows(rank, text) marks the spanned cells and returns the multirow markup. spanColumns(width, border, text) sets spanWidth and returns the multicolumn markup. The border spec is a parameter because kind 1 uses "|c|" while kinds 11 and 3 use "c|". The casts stay where they are, and each branch becomes a single call. This also ties the state update to the markup that needs it.

The order of effects stays the same. spanWidth is assigned and markSpannedCells runs before the string is formatted, as they do now. The ranks passed in are the same values: getRank(), previous or current. No caller sees a difference. The builder is still used through new LatexTableBuilder().buildLatexTable(layout, compiler, sortable), and the returned lines are identical. A test should compare the full output for a layout that mixes kinds 1, 11, 3 and 4 under both useMulticolumn settings. It should cover the cells and the \cline/\hline separators.

Example: a kind-1 item with rank 3 and useMulticolumn true gives "\multicolumn{3}{|c|}{\makecell{…}}" and leaves spanWidth at 3, both now and after the refactor. A kind-11 item with previous 2 at column 0, row 1, and useMulticolumn true gives "\multirowcell{2}{…}". In both versions it marks only "0-1", so row 1's separator is built with \cline.

@@ -216,11 +216,9 @@
 				if (p.kind == 1) {
 					NumericItem item = (NumericItem) p;
 					if (useMulticolumn) {
-						spanWidth = item.getRank();
-						cell = String.format("\\multicolumn{%d}{|c|}{\\makecell{%s}}", item.getRank(), LatexExporter.toLatexLines(item.getText(), true));
+						cell = spanColumns(item.getRank(), "|c|", item.getText());
 					} else {
-						markSpannedCells(item.getRank());
-						cell = String.format("\\multirowcell{%d}{\\makecell[{{C{\\linewidth}}}]{%s}}", item.getRank(), LatexExporter.toLatex(item.getText()));
+						cell = spanRows(item.getRank(), item.getText());
 					}
 
 				} else if (p.kind == 2) {
@@ -240,21 +238,17 @@
 				} else if (p.kind == 11) {
 					ReusableItem item = (ReusableItem) p;
 					if (useMulticolumn) {
-						markSpannedCells(item.previous);
-						cell = String.format("\\multirowcell{%d}{\\makecell[{{C{\\linewidth}}}]{%s}}", item.previous, LatexExporter.toLatex(item.getText()));
+						cell = spanRows(item.previous, item.getText());
 					} else {
-						spanWidth = item.current;
-						cell = String.format("\\multicolumn{%d}{c|}{\\makecell{%s}}", item.current, LatexExporter.toLatexLines(item.getText(), true));
+						cell = spanColumns(item.current, "c|", item.getText());
 					}
 
 				} else if (p.kind == 3) {
 					ReusableCounterItem item = (ReusableCounterItem) p;
 					if (useMulticolumn) {
-						markSpannedCells(item.previous);
-						cell = String.format("\\multirowcell{%d}{\\makecell[{{C{\\linewidth}}}]{%s}}", item.previous, LatexExporter.toLatex(item.getText()));
+						cell = spanRows(item.previous, item.getText());
 					} else {
-						spanWidth = item.current;
-						cell = String.format("\\multicolumn{%d}{c|}{\\makecell{%s}}", item.current, LatexExporter.toLatexLines(item.getText(), true));
+						cell = spanColumns(item.current, "c|", item.getText());
 					}
 
 				} else if (p.kind == 5) {
@@ -351,6 +345,22 @@
 		for (int i = 0; i < rank - 1; i++) {
 			spannedCells.add(String.format("%d-%d", currentCol, currentRow + i));
 		}
+	}
+
+	/**
+	 * Builds a multirow cell over rank rows and marks the covered cells for the row divider.
+	 */
+	private String spanRows(int rank, String text) {
+		markSpannedCells(rank);
+		return String.format("\\multirowcell{%d}{\\makecell[{{C{\\linewidth}}}]{%s}}", rank, LatexExporter.toLatex(text));
+	}
+
+	/**
+	 * Builds a multicolumn cell over width columns; the following kind-4 cells count spanWidth down.
+	 */
+	private String spanColumns(int width, String border, String text) {
+		spanWidth = width;
+		return String.format("\\multicolumn{%d}{%s}{\\makecell{%s}}", width, border, LatexExporter.toLatexLines(text, true));
 	}
 
 	private static List<String> buildTableFrame(boolean begin, int width) {
